The media-item branch draws its small preview only when the item's kind is exactly the lowercase word "image". An item whose kind is a MIME type such as "image/png" or "image/jpeg", or has different capitalisation such as "Image", shows nothing at all, even though it is plainly an image. That makes the preview depend on how the item's producer happened to spell the kind. Any item whose kind names an image should show the preview: the word "image" in any letter case, or a MIME type in the image family. Every other kind should stay blank as it is today.

The fallback branch of invoke casts the payload to MediaItem. If shouldRender allows drawing, it tests Intrinsics.areEqual(item.kind, "image"). When that test passes, it opens group -256301234 and draws item.source at size 36 with item.description. When it fails, it opens the empty group 644652078. In both cases endGroup(false) closes the group. The test is an exact equality, so only the literal lowercase string counts as an image.

That is narrow. Media kinds are often carried as MIME types, and a MIME type does not equal the bare word. For a kind of "image/png" the present code picks group 644652078 and draws nothing. The same happens for "Image" or for "image " with a trailing space. None of these is an error case, and the item really is an image. They just miss the one spelling the comparison knows.

The recognition rules are small and fixed. The plain word "image" matches whatever its letter case. A kind that starts with "image/" followed by a non-empty subtype also matches. Surrounding whitespace is ignored. Everything else does not match, including null and anything that is not a String. A bare "image/" names no subtype, so it stays a non-match. The test is a prefix test, not a contains test, so "imagery" and "video/image" stay non-matches.

I am putting this in a small static helper next to the constructor, isImageKind, that takes the kind as Object. Taking Object matters. The current code passes item.kind to Intrinsics.areEqual, which accepts any object, so I should not rely on kind being declared as String. It probably is a String, but an instanceof check costs nothing and also covers null. The two spellings, "image" and "image/", become private constants so the rule lives in one place.

I considered lowering the string with toLowerCase and then calling startsWith. That needs a Locale to be safe and allocates a copy on every recomposition of this branch. equalsIgnoreCase and regionMatches with ignoreCase set to true are in the standard library, need no import, and do the same comparison in place. I also considered matching only "image/" and leaving the case-sensitive equality for the bare word. That would still miss "Image", and two inconsistent rules for the same concept would be worse than one.

The helper is package-private rather than private. It is a pure function of its argument, and a test can then call it directly instead of going through a composer. The test should pin down these results. "image", "IMAGE", " image ", "image/png" and "Image/JPEG" give true. "image/" gives false, as do "imagery", "video/mp4", "", null, and a non-String object such as an Integer.

Here are two examples. A MediaItem with kind "image/webp" today fails the equality and takes group 644652078, so nothing is drawn. Under the new rule it passes the prefix test, which requires length greater than 6 and a case-insensitive match of the first six characters. It then takes group -256301234 and draws the source at size 36. A MediaItem with kind "image" behaves exactly as before, since equalsIgnoreCase is true for it. Its group key, image call and flags 384 and 120 are untouched.

The group structure stays sound. Each path still opens exactly one group, with the same two keys as today, and the shared endGroup(false) still closes it. An item whose kind changes between "image/png" and "video/mp4" across recompositions swaps one keyed group for the other, just as a change between "image" and anything else does now. The skipGroup path when shouldRender is false does not change.

The comment above the condition now claims too little, so it has to describe the broader rule. The file-level comment says the branch shows an image "for media items of kind 'image'", which also becomes incomplete and needs the MIME-type case added. The payload Javadoc only names MediaItem as the cast for the fallback type, and that remains true.

Other types are unaffected. Cases 0 through 6 never read a kind, and the helper is only called from the fallback branch. Existing users construct the lambda with types 0, 1, 3 and 4, so none of them reaches the media branch, and their behaviour stays identical. The only observable difference is that media items with an image MIME type, a differently cased "image", or such a kind with surrounding whitespace now show their preview.

@@ -3,7 +3,8 @@
  * class. Type 0 plays a focus-direction sound effect on a host view. Types 1 to 5 each emit one
  * layout node through the same fixed sequence: startNode, create or reuse, measure policy, locals,
  * key hash, modifier, then child content. Type 6 draws a clipped ripple box, and any other type
- * shows a small image for media items of kind "image". Every composable branch first checks the
+ * shows a small image for media items whose kind is "image" in any letter case or an "image/"
+ * MIME type such as "image/png". Every composable branch first checks the
  * changed flags and skips its whole group when no redraw is needed, and every branch returns Unit.
  */
 package unnamed;
@@ -28,9 +29,38 @@
      * MediaItem otherwise.
      */
     public final Object payload;
+    /**
+     * Plain kind value that marks a media item as an image.
+     */
+    private static final String IMAGE_KIND = "image";
+    /**
+     * Prefix of MIME-style kinds, such as "image/png", that also count as images.
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
     public ComposeContentLambda(Object payload, byte type) {
         this.type = type;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether a media item kind should be drawn as an image. The plain kind "image" matches
+     * in any letter case, and so does any MIME-style kind with the "image/" prefix and a non-empty
+     * subtype, such as "image/png". Surrounding whitespace is ignored; a null kind, a kind that is
+     * not a String, and every other value give false.
+     */
+    static boolean isImageKind(Object kind) {
+        if (!(kind instanceof String)) {
+            return false;
+        }
+        String value = ((String) kind).trim();
+        if (value.equalsIgnoreCase(IMAGE_KIND)) {
+            return true;
+        }
+        // regionMatches with ignoreCase compares the prefix without allocating a lowered copy,
+        // and the length check rejects a bare "image/" that names no subtype.
+        return value.length() > IMAGE_MIME_PREFIX.length()
+                && value.regionMatches(true, 0, IMAGE_MIME_PREFIX, 0, IMAGE_MIME_PREFIX.length());
     }
 
     @Override
@@ -397,9 +427,10 @@
                 ActiveComposer activeComposer = (ActiveComposer) composer;
 
                 if (activeComposer.shouldRender(skipBit, shouldRender)) {
-                    // Only items whose kind equals "image" draw anything; a null or other kind
-                    // takes the empty group.
-                    if (Intrinsics.areEqual(item.kind, "image")) {
+                    // Only items whose kind names an image draw anything, either the plain kind
+                    // "image" in any letter case or a MIME-style kind such as "image/png"; a null
+                    // or other kind takes the empty group.
+                    if (isImageKind(item.kind)) {
                         activeComposer.startGroup(-256301234);
                         // Draws the item's source at size 36, using its description.
                         UiComposables.image(item.source, item.description, ModifierFactory.size(modifier, 36.0f),
